Status codes from the Bluetooth daemon are bare integers, so anything that wants to show what went wrong only has a number like -4 or -6 to print. Anyone reading it has to look up the constants by hand, and codes outside the known set, such as "status 1", cannot be told apart from the rest. Please let the status helper turn any status code into its constant name and a short readable sentence. Codes it does not recognise should still give a sensible answer. Parsing and the success/error rules must not change.

The class does two things today. `parse` turns a daemon reply into an int, trying the `unk_cmd`, `no_cmd`, `refused` and `arg` prefixes in that order. After those it reads the number after "status ". `isError` then says whether that int counts as a failure, and only 0 and 2 pass. Nothing goes the other way. Once a caller holds `Status.INVALID_ARGUMENT` or the result of `Status.parse(btCommand(...))`, all it can report is the raw number. The meaning of -2 through -7 lives only in the constant names in this class.

That is a real gap, because the codes are the whole interface of this class. The Bluetooth front end returns `Status.INVALID_ARGUMENT` directly and branches on `Status.isError(status)`. So these ints are what bubble up to whatever shows a failure. Any caller that wants to say why an operation failed would have to copy the constant-to-text mapping into its own code. It would then drift from the constants here. The mapping belongs next to the constants.

I want two public lookups. `getName` gives the constant's name, for example "COMMAND_REFUSED", which suits diagnostics. `getDescription` gives a short plain sentence, which suits anything user-facing. Both read from one table of the known codes, kept beside the constants. Anyone who later adds a code sees the table right there and can extend it in the same place. The table is three parallel arrays: codes, names and descriptions, matched by index. A small private `indexOf` does the linear search, and both lookups use it. Nine entries do not justify a map or a static initialiser. Plain arrays also match the class's existing style of simple static finals and no collections.

One option the code itself suggests is a `switch`, as `isError` already uses. Two switches over nine cases would repeat every constant twice. It would also be easier to update one switch and forget the other. With parallel arrays, a missing entry shows up as mismatched array lengths in one spot. I also considered making the codes an enum. That would break every caller that compares against the public int constants and passes ints around, so the constants stay exactly as they are.

Codes outside the table need care. `parse` can legally return any int the daemon sends after "status ", including positive values like 1 that `isError` treats as errors. For these, `getName` must not claim a constant they are not. Returning "INVALID_STATUS" would wrongly suggest the reply failed to parse. Returning null would push a null check onto every caller. So an unknown code's name falls back to its decimal text. Its description becomes "Unrecognised status code " followed by the number. Both are non-null and say honestly what happened.

INVALID_STATUS has its own subtlety. `parse` returns -1 for empty input, for unrecognised prefixes and for a "status " suffix that is not a number. It also returns -1 when the daemon literally sends "status -1". The description should cover the common causes without claiming to know which one happened. I word it as the reply being empty or not understood. COMMAND_FAILED and COMMAND_CANCELLED have no dedicated prefix and only arrive as "status -6" or "status -7". They still get table entries because callers can hold them.

Two examples make the behaviour concrete. Today `parse("refused by peer")` gives -4, and that number is all a caller can show. With the lookups, `getName(-4)` gives "COMMAND_REFUSED" and `getDescription(-4)` gives "The daemon refused the command". For `parse("status 1")` the int is 1 both before and after, and `isError(1)` stays true. The new `getName(1)` gives "1" and `getDescription(1)` gives "Unrecognised status code 1". The caller can show it without special-casing.

Nothing existing changes. `parse` and `isError` keep their bodies, the public constants keep their names and values, and the new members are additive statics. Existing call sites compile and behave as before. The class comment currently says only that it maps reply strings to codes. That is no longer the whole story, so I extend it to mention the reverse mapping. The arrays are private, so callers cannot modify them.

A test should go through every public constant and check three things: `getName` returns exactly the constant's identifier, `getDescription` is non-empty, and neither uses the fallback text. That catches a constant added without a table entry, and any misaligned index between the arrays. It should also check that the three arrays have equal length, indirectly if the arrays stay private. It should pin down the fallback text for an unknown positive code like 1 and an unknown negative like -99. Finally, a round trip such as `getName(parse("arg missing"))` should give "INVALID_ARGUMENT", so the prefix parsing and the names are shown to agree.

@@ -3,7 +3,8 @@
 import danger.util.StringUtils;
 
 /**
- * Maps daemon reply strings to integer status codes.
+ * Maps daemon reply strings to integer status codes, and status codes back to their names and
+ * readable descriptions.
  */
 public class Status
 {
@@ -29,6 +30,30 @@
 	public static final int INVALID_ARGUMENT = -5;
 	public static final int COMMAND_FAILED = -6;
 	public static final int COMMAND_CANCELLED = -7;
+
+	/*
+	 * Names and readable descriptions of the known status codes. The three tables run in
+	 * parallel: the name and description at a given index belong to the code at that index.
+	 */
+	private static final int[] KNOWN_CODES = {
+		COMMAND_INITIATED, COMMAND_SUCCEEDED, INVALID_STATUS, UNKNOWN_COMMAND, NO_COMMAND,
+		COMMAND_REFUSED, INVALID_ARGUMENT, COMMAND_FAILED, COMMAND_CANCELLED
+	};
+	private static final String[] KNOWN_NAMES = {
+		"COMMAND_INITIATED", "COMMAND_SUCCEEDED", "INVALID_STATUS", "UNKNOWN_COMMAND", "NO_COMMAND",
+		"COMMAND_REFUSED", "INVALID_ARGUMENT", "COMMAND_FAILED", "COMMAND_CANCELLED"
+	};
+	private static final String[] KNOWN_DESCRIPTIONS = {
+		"The command was started",
+		"The command succeeded",
+		"The reply was empty or could not be understood",
+		"The daemon did not recognise the command",
+		"No command was given",
+		"The daemon refused the command",
+		"An argument to the command was invalid",
+		"The command failed",
+		"The command was cancelled"
+	};
 
 	/**
 	 * Converts a status string into an integer status type.
@@ -65,6 +90,30 @@
 	}
 
 	/**
+	 * Returns the constant name of a status code, such as "COMMAND_REFUSED".
+	 * @param inStatus The status code to name.
+	 * @returns The name, or the code as decimal text if it is not one of the known codes.
+	 */
+	public static String getName(final int inStatus)
+	{
+		int index = indexOf(inStatus);
+
+		return (index >= 0) ? KNOWN_NAMES[index] : String.valueOf(inStatus);
+	}
+
+	/**
+	 * Returns a short readable description of a status code.
+	 * @param inStatus The status code to describe.
+	 * @returns The description. Codes that are not known are described as unrecognised.
+	 */
+	public static String getDescription(final int inStatus)
+	{
+		int index = indexOf(inStatus);
+
+		return (index >= 0) ? KNOWN_DESCRIPTIONS[index] : "Unrecognised status code " + inStatus;
+	}
+
+	/**
 	 * Determines if a given status code is an error
 	 * @param inStatus The status code to evaluate
 	 * @returns True if the status code describes an error condition. False otherwise.
@@ -84,4 +133,23 @@
 
 		return error;
 	}
+
+	/**
+	 * Finds the position of a status code in the known code table.
+	 * @param inStatus The status code to look up.
+	 * @returns The index into the tables, or -1 if the code is not known.
+	 */
+	private static int indexOf(final int inStatus)
+	{
+		int index = -1;
+
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (KNOWN_CODES[i] == inStatus) {
+				index = i;
+				break;
+			}
+		}
+
+		return index;
+	}
 }
